The time left on a residential publication is shown as a frozen snapshot. The day, hour, minute and second fields are filled once, when the publication loads, and then never change. A buyer who keeps the screen open sees an out-of-date countdown. When the end date passes, the screen never switches to the finished state. The countdown should tick down every second while the screen is open, and switch to the finished layout when it reaches zero. The screen that owns the task must be able to stop the countdown by calling stopCountdown when it goes away.

Today fillViews parses the end date and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern. If the end date is still ahead and start_offer is "1", it computes diff as the difference in milliseconds. It then writes days, hours, minutes and seconds into txtDays, txtHours, txtMinutes and txtSecond with the TimeUnit subtraction scheme. Otherwise it hides lyTiempoFinaliza and shows lyFinalizado. This happens exactly once, from finishLoad on the UI thread. Nothing ever recomputes the values, so the numbers on screen are only right at the moment the reply arrives.

Take diff = 90061000 ms. Today the screen shows 1 day, 1 hour, 1 minute, 1 second, and it still shows that ten minutes later. After the change it shows the same values at first. On the next tick, about a second later, it shows 1, 1, 1 and 0, or 59 in the seconds field if the tick comes a few milliseconds late, because TimeUnit truncates. It keeps counting down from there. With diff = 3000 ms, the fields count 3, 2, 1. Then onFinish hides lyTiempoFinaliza and shows lyFinalizado, the same switch that fillViews makes today when the end date has already passed.

The platform's CountDownTimer fits this well. fillViews already runs on the UI thread, which has a Looper, so the timer can be created there. Its onTick and onFinish callbacks also arrive on that thread and can touch the views directly. I prefer it to a hand-rolled Handler with postDelayed, which would need its own bookkeeping of the end time, and to re-parsing the end date on every tick. The timer is seeded with diff and a 1000 ms interval, and it hands back millisUntilFinished, which is exactly the value the existing formatting expects.

To let the anonymous timer reuse the formatting, I move the four setText lines into a private showRemaining(long diff) method. Its worked-example comment moves with it and stays true. The method looks up the four TextViews from root itself. That avoids final copies of the locals for the inner class, and the four local declarations in fillViews then become unused, so they go. fillViews calls showRemaining(diff) right away so the fields are filled before the first tick. The "finished" switch for onFinish goes into a small showFinished method that also looks up its layouts from root. The existing else branch keeps its own locals, so its behaviour is unchanged.

The timer lives in a new private countdownTimer field. I add a public stopCountdown that cancels and clears it. fillViews calls stopCountdown before starting a new timer. That covers the case where one task instance ends up in fillViews twice, and then two timers can never fight over the same fields. The owning screen currently only creates the task and passes it a listener. It probably should call stopCountdown from its teardown. If it does not, the timer still ends by itself at the end date. Until then it only updates views of a layout that is no longer shown, and it keeps a reference to the task and layout alive. The task names stopCountdown explicitly so the caller knows what to call.

Nothing else moves. The fetch, the AppState writes, the price and offer layouts, the rating and the masked seller name stay as they are. So does the order of the listener call in finishLoad, and the constructor signature the caller uses. When the end date has passed, or start_offer is not "1", no timer is created at all. A parse failure still skips the whole block through the existing ParseException catch. onCancelled needs no change, because a cancelled task never reaches onPostExecute and so never starts a timer.

One edge case is a diff under a second. The timer's interval is then longer than its lifetime, so onTick may not run before onFinish. Since showRemaining(diff) already filled the fields, the screen briefly shows zeros in all four fields, then switches to finished. CountDownTimer may also skip a tick under load. That only makes one second's update late and never shows a wrong total, because each tick derives everything from millisUntilFinished.

A test should pin down three things. showRemaining(90061000) writes "1" into all four fields. showRemaining(59000) writes "0", "0", "0", "59". After onFinish the two layouts have swapped visibility. A Robolectric test that advances the main looper by one second should also see the seconds field drop. After stopCountdown, a further advance should leave the fields untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,11 @@
     private ResultCallback listener;
 
     /**
+     * Ticks the countdown once per second while the publication is open; null when none runs.
+     */
+    private CountDownTimer countdownTimer = null;
+
+    /**
      * Only stores the arguments; nothing is fetched until the task is executed.
      */
     public ProductResidentialViewTask(Context context, RelativeLayout root, String slug, ResultCallback listener) {
@@ -97,10 +103,6 @@
         ImageView imgProduct = (ImageView) root.findViewById(R.id.imgProducto);
         TextView productPrice = (TextView) root.findViewById(R.id.txtPrecioProducto);
 
-        TextView txtDays = (TextView) root.findViewById(R.id.txtDias);
-        TextView txtHours = (TextView) root.findViewById(R.id.txtHora);
-        TextView txtMinutes = (TextView) root.findViewById(R.id.txtMinutos);
-        TextView txtSecond = (TextView) root.findViewById(R.id.txtSegundos);
         TextView txtDaysText = (TextView) root.findViewById(R.id.txt_diasTexto);
         TextView txtHoursText = (TextView) root.findViewById(R.id.txt_horaTexto);
         TextView txtMinutesText = (TextView) root.findViewById(R.id.txt_minutosTexto);
@@ -177,13 +179,22 @@
                 txtMinutesText.setText(context.getResources().getString(R.string.txt_minutos));
                 txtSecondText.setText(context.getResources().getString(R.string.txt_segundos));
 
-                // Each field takes the total in its unit minus the whole larger units already
-                // shown. For diff = 90061000 ms: days 1; hours 25 - 24 = 1; minutes 1501 - 1500 =
-                // 1; seconds 90061 - 90060 = 1.
-                txtDays.setText(TimeUnit.MILLISECONDS.toDays(diff) + "");
-                txtHours.setText((TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + "");
-                txtMinutes.setText((TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) + "");
-                txtSecond.setText((TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))) + "");
+                showRemaining(diff);
+
+                // Keeps the countdown running once per second; when it reaches zero the
+                // finished layout replaces it.
+                stopCountdown();
+                countdownTimer = new CountDownTimer(diff, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showRemaining(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showFinished();
+                    }
+                }.start();
             }
             else{
                 // Reached when the end time has passed, or when start_offer is anything other than
@@ -372,6 +383,39 @@
         }
     }
 
+    // Writes the remaining time into the day, hour, minute and second fields.
+    private void showRemaining(long diff) {
+        TextView txtDays = (TextView) root.findViewById(R.id.txtDias);
+        TextView txtHours = (TextView) root.findViewById(R.id.txtHora);
+        TextView txtMinutes = (TextView) root.findViewById(R.id.txtMinutos);
+        TextView txtSecond = (TextView) root.findViewById(R.id.txtSegundos);
+
+        // Each field takes the total in its unit minus the whole larger units already
+        // shown. For diff = 90061000 ms: days 1; hours 25 - 24 = 1; minutes 1501 - 1500 =
+        // 1; seconds 90061 - 90060 = 1.
+        txtDays.setText(TimeUnit.MILLISECONDS.toDays(diff) + "");
+        txtHours.setText((TimeUnit.MILLISECONDS.toHours(diff) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(diff))) + "");
+        txtMinutes.setText((TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))) + "");
+        txtSecond.setText((TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff))) + "");
+    }
+
+    // Swaps the countdown for the finished layout once the end date is reached.
+    private void showFinished() {
+        root.findViewById(R.id.lyTiempoFinaliza).setVisibility(View.GONE);
+        root.findViewById(R.id.lyFinalizado).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running countdown, if any. The owning screen should call this when it goes
+     * away so the timer no longer updates its views.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     // Replaces every character except the last two with '*'
     public String maskName(String name) {
         // Returns an empty string for null input.
